The app theme accepts only "dark" and "light" as forced modes; any other value follows the system night setting. Users with OLED screens have no way to ask for a true black background. The closest option, "dark", still paints backgrounds with the theme's regular background color. The theme should accept a "black" value. It should force dark mode no matter what the system says and use opaque black wherever the dark color scheme uses the background color. Every other dark color should stay as it is. "dark", "light" and system-following themes must behave exactly as they do now.

Today AppTheme reads the night bits from the configuration's uiMode into z. It then sets Theme.darkMode to true when str is "dark", false when it is "light", and z otherwise. When darkMode reads back true, it builds an E.k0_2 from Theme colors and G.c_2 constants. Otherwise it calls E.m0_2.e with a shorter list. So the set of recognised theme strings is fixed at two. The string "black" would fall into the system-following branch: on a device in day mode it gives the light scheme, and in night mode the ordinary dark one. There is no route to a darker background.

The theme string already arrives as a plain argument. The composer records its changes through composer.g(str), and the restart scope stores it in the ScreenDispatchLambda that calls AppTheme again with the same first value. So a new value needs no new parameter or signature. The main caller passes the activity's themeMode string with flags 48, and the restart lambda passes its stored string back. Both keep compiling and both carry "black" through recomposition unchanged. That makes a new recognised string the least intrusive form for the option.

I put the recognition in a small private helper, isPureBlack, that compares against "black". I compute it once as pureBlack next to z. The darkMode expression becomes str.equals("dark") || pureBlack ? true : !str.equals("light") && z. Since || binds tighter than ?:, a black theme always writes true, and "dark" and "light" resolve as before. The existing comment about forced modes has to name the new value. The comment over the color scheme has to mention the swap, so both get rewritten.

For the colors, I do not touch the light branch. pureBlack implies darkMode is true, so E.m0_2.e is never reached with it set. In the dark constructor, Theme.backgroundColor() appears in five argument slots: the second, seventh, fourteenth, and the last two. Each of those becomes pureBlack ? a0.H_2.d(4278190080L) : Theme.backgroundColor(). 4278190080 is 0xFF000000, opaque black. It goes through the same a0.H_2.d call the light branch already uses for its one literal color, so the value has the same shape as the others. I considered also darkening the surface slots. I decided against it, because that would change cards and sheets as well, which is more than the request asks for. I keep the ternaries inline instead of hoisting a local, so I add no declaration whose type I would have to restate. To keep that readable, I break the dark constructor across lines in its original argument order.

Here is the first example: str "black" on a device in day mode, so z is false. Under the present lines, str.equals("dark") is false and !str.equals("light") && z is false, so darkMode is false and the light scheme from E.m0_2.e is used. Under the new lines, pureBlack is true, darkMode is true, and the dark E.k0_2 is built with a0.H_2.d(4278190080L) in all five background slots. The second example is str "dark" in night mode. pureBlack is false, darkMode is true, and every ternary yields Theme.backgroundColor(), so the arguments are the same as now.

The header comment describes how dark mode is resolved, so it gets a clause about "black". The flag arithmetic, the typography built from createTextStyle, and the final E.K0_2.a call with i3 << 6 & 7168 are untouched. The restart scope still stores i, 6, str and the content lambda.

For edge cases, the comparison stays case-sensitive like the existing ones. "Black" therefore follows the system, just as "Dark" does today, and I leave that consistent rather than folding case for one value only. Whatever else reads Theme.darkMode will see true for a black theme, which is probably right, since everything downstream should treat it as dark. That still has to be checked for any place that might branch on the theme string itself.

A test should pin down a few cases. First, "black" yields darkMode true under both night settings, with opaque black in the five background slots of the dark scheme. Second, "dark", "light" and an unrecognised value resolve to the same darkMode and the same scheme arguments as before. Third, a recomposition restart through the stored lambda keeps the black scheme.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in the app theme. It resolves dark mode from the theme string and the system night
- * setting, and writes the result into Theme.darkMode. It then builds a color scheme and typography
+ * setting, and writes the result into Theme.darkMode. The value "black" forces dark mode and puts
+ * opaque black in every background slot of the dark color scheme. It then builds a color scheme and typography
  * from the Theme colors and calls E.K0_2.a with the content lambda. Change bits for both arguments
  * are folded into the flag word, and the body is skipped when both report no change and
  * composer.A() is true. createTextStyle builds every text style, varying only size and font
@@ -36,12 +37,27 @@
             // uiMode & 48 isolates Android's night-mode bits, and 32 is the night-yes value, so z
             // is true when the system is in dark mode.
             boolean z = (((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
-            // "dark" and "light" force the mode, any other value follows the system setting
-            Theme.darkMode.setValue(Boolean.valueOf(str.equals("dark") ? true : !str.equals("light") && z));
+            // "dark" and "light" force the mode, "black" forces dark mode with opaque black
+            // backgrounds, and any other value follows the system setting
+            boolean pureBlack = isPureBlack(str);
+            Theme.darkMode.setValue(Boolean.valueOf(str.equals("dark") || pureBlack ? true : !str.equals("light") && z));
             // Reads back the value just written. The dark branch fills E.k0_2 directly from Theme
-            // colors and G.c_2 constants, while the light branch passes a shorter list to E.m0_2.e
+            // colors and G.c_2 constants, with opaque black in place of every background slot when
+            // pureBlack is set, while the light branch passes a shorter list to E.m0_2.e
             // with 867703824 and 8 as trailing arguments.
-            E.k0_2 colorSchemeCreate = ((Boolean) Theme.darkMode.getValue()).booleanValue() ? new E.k0_2(Theme.primaryColor(), Theme.backgroundColor(), Theme.surfaceColor(), Theme.infoColor(), G.c_2.c, Theme.secondaryColor(), Theme.backgroundColor(), Theme.successColor(), Theme.infoColor(), Theme.accentColor(), G.c_2.g, G.c_2.l, G.c_2.h, Theme.backgroundColor(), Theme.infoColor(), Theme.surfaceColor(), Theme.infoColor(), Theme.shadowColor(), Theme.hintColor(), Theme.primaryColor(), G.c_2.d, G.c_2.b, Theme.errorColor(), G.c_2.e, G.c_2.a, G.c_2.f, Theme.hintColor(), Theme.dividerColor(), G.c_2.i, G.c_2.j, G.c_2.k, Theme.surfaceColor(), Theme.surfaceColor(), Theme.shadowColor(), Theme.backgroundColor(), Theme.backgroundColor()) : E.m0_2.e(Theme.primaryColor(), Theme.backgroundColor(), Theme.surfaceColor(), Theme.infoColor(), Theme.secondaryColor(), a0.r_2.c, Theme.successColor(), Theme.infoColor(), Theme.accentColor(), Theme.backgroundColor(), Theme.infoColor(), Theme.surfaceColor(), Theme.infoColor(), Theme.shadowColor(), Theme.hintColor(), Theme.errorColor(), a0.H_2.d(4289963701L), Theme.dividerColor(), Theme.surfaceColor(), Theme.surfaceColor(), Theme.shadowColor(), Theme.backgroundColor(), Theme.surfaceColor(), 867703824, 8);
+            E.k0_2 colorSchemeCreate = ((Boolean) Theme.darkMode.getValue()).booleanValue() ? new E.k0_2(Theme.primaryColor(),
+                    pureBlack ? a0.H_2.d(4278190080L) : Theme.backgroundColor(),
+                    Theme.surfaceColor(), Theme.infoColor(), G.c_2.c, Theme.secondaryColor(),
+                    pureBlack ? a0.H_2.d(4278190080L) : Theme.backgroundColor(),
+                    Theme.successColor(), Theme.infoColor(), Theme.accentColor(), G.c_2.g, G.c_2.l, G.c_2.h,
+                    pureBlack ? a0.H_2.d(4278190080L) : Theme.backgroundColor(),
+                    Theme.infoColor(), Theme.surfaceColor(), Theme.infoColor(), Theme.shadowColor(), Theme.hintColor(),
+                    Theme.primaryColor(), G.c_2.d, G.c_2.b, Theme.errorColor(), G.c_2.e, G.c_2.a, G.c_2.f,
+                    Theme.hintColor(), Theme.dividerColor(), G.c_2.i, G.c_2.j, G.c_2.k,
+                    Theme.surfaceColor(), Theme.surfaceColor(), Theme.shadowColor(),
+                    pureBlack ? a0.H_2.d(4278190080L) : Theme.backgroundColor(),
+                    pureBlack ? a0.H_2.d(4278190080L) : Theme.backgroundColor())
+                    : E.m0_2.e(Theme.primaryColor(), Theme.backgroundColor(), Theme.surfaceColor(), Theme.infoColor(), Theme.secondaryColor(), a0.r_2.c, Theme.successColor(), Theme.infoColor(), Theme.accentColor(), Theme.backgroundColor(), Theme.infoColor(), Theme.surfaceColor(), Theme.infoColor(), Theme.shadowColor(), Theme.hintColor(), Theme.errorColor(), a0.H_2.d(4289963701L), Theme.dividerColor(), Theme.surfaceColor(), Theme.surfaceColor(), Theme.shadowColor(), Theme.backgroundColor(), Theme.surfaceColor(), 867703824, 8);
             E0.k_2 sans = E0.k_2.m;
             E0.k_2 serif = E0.k_2.k;
             E0.k_2 mono = E0.k_2.l;
@@ -60,6 +76,11 @@
         }
     }
 
+    // "black" is the only theme value that asks for opaque black backgrounds
+    private static boolean isPureBlack(String theme) {
+        return theme.equals("black");
+    }
+
     public static final z0.H_2 createTextStyle(int i, E0.k_2 fontFamily) {
         // Size and line height are packed through PackedColors with different high tags. Size 26
         // becomes 1L<<32 ORed with floatToIntBits(26f)=0x41D00000, while the 1.3 line height uses
